Flings from this gesture detector are less reliable than they should be. Quick, short flicks often produce no fling or a weak one, because the tracker records no movement until the finger has passed the touch slop. One noisy sample can also produce a fling far faster than the platform allows elsewhere. A second ACTION_DOWN without a matching up or cancel abandons the previous tracker without recycling it. Velocity measurement should cover the whole gesture from down to up and be capped at the system's maximum fling velocity. Drag callbacks and return values must stay as they are.

The detector keeps one VelocityTracker per gesture. On ACTION_DOWN it obtains a tracker and adds the down event. On ACTION_UP, if the gesture became a drag, it adds the up event, computes the velocity in pixels per second and calls onFling when the larger component reaches minFlingVelocity. Drag reporting and velocity sampling are tied together. In the ACTION_MOVE branch, velocityTracker.addMovement(ev) is called only inside the dragging block, so any move that happens before the slop is crossed never reaches the tracker.

This is the main weakness. Take the example in the source comment, with touchSlop 8. The down is at (0,0). A move to (3,4) gives distance 5, so there is no drag and the sample is dropped. A move to (6,8) gives distance 10, so dragging starts, onDrag(6, 8) is sent and that sample is recorded. For a brisk flick, the tracker may then hold only the down, one move and the up. The first leg of the motion, which is often the fastest, does not count. The computed velocity depends on which samples happened to arrive after the slop was crossed, not on how the finger actually moved.

The second weakness is that computeCurrentVelocity(1000) is called without a ceiling. If two samples arrive close together in time but far apart in position, the velocity can be huge, and onFling receives whatever comes out. ViewConfiguration already gives the platform's scaled maximum fling velocity. VelocityTracker also has a computeCurrentVelocity overload that takes a maximum and clamps both components. That is how the rest of the platform keeps flings sane.

The third weakness is in ACTION_DOWN, which does velocityTracker = VelocityTracker.obtain() without checking whether a tracker is still held. Normally UP or CANCEL has recycled it first. If a down arrives after a missed up or cancel, though, the old tracker is never returned to the pool.

All three belong to one concern: the lifecycle and accuracy of the velocity tracker across a gesture. I want to fix them together. The switch in onTouchEvent has also grown into one long block where recycling is written out twice, once in CANCEL and once in UP, each with its own early return true. I plan to split the per-action work into private handlers for down, move and up, plus one private method that recycles the tracker and clears the field if one is held. onTouchEvent then becomes a short dispatcher that still ends with return true for every action, handled or not.

I considered a smaller fix that only moves the addMovement call in the move branch. It would leave the unbounded velocity and the leak on repeated downs. It would also keep two copies of the recycle code that already differ slightly in shape. I also considered clamping vX and vY by hand with Math.min and Math.signum. The platform overload already does that, so a manual clamp would just duplicate it. I keep ev.getAction() for the dispatch rather than switching to the masked action. Pointer-down and pointer-up actions fall to default either way, and this concern gives no reason to touch that.

The new field maxFlingVelocity sits next to minFlingVelocity, package-private and final like its siblings, with a short comment in the same style. It is filled in the constructor from configuration.getScaledMaximumFlingVelocity(). That method returns an int, as getScaledMinimumFlingVelocity does, and widening to float is implicit. The new handlers are private, so they add nothing a subclass could accidentally collide with or override.

In the move handler, the tracker sample is added first, before the slop check, whenever a tracker exists. The rest of the branch keeps its meaning. dx and dy are measured from lastX and lastY, the Pythagoras test against touchSlop runs only while not yet dragging, and once dragging, onDrag(dx, dy) fires and lastX and lastY move to the current point. Under the new code, the (3,4) sample from the example goes into the tracker even though no onDrag is sent. The (6,8) sample is recorded too, and onDrag(6, 8) fires exactly as before. The drag callbacks are identical. Only the velocity history is fuller.

In the up handler, the condition becomes dragging together with a non-null tracker. This matches the nested ifs it replaces. lastX and lastY are still set from the up event, the up event is still added, and the velocity is now computed with computeCurrentVelocity(1000, maxFlingVelocity). The fling test, Math.max of the absolute components against minFlingVelocity, and the negated velocities passed to onFling with the lift point stay the same. Afterwards the recycle method runs unconditionally. When the tracker is null it does nothing, which gives the same result as the old early return true, since the method returns true in every case anyway.

As an example of the clamp, suppose the platform maximum is 8000 pixels per second and a jittery last sample would yield vX of 12000 and vY of 500. The old code passes -12000 and -500 to onFling. The new code passes -8000 and -500. A vX of 3000 passes through unchanged in both versions. The minimum check is unaffected by the cap, because the maximum is always well above the minimum.

The down handler first calls the recycle method, then obtains a fresh tracker and continues as before. If obtain returns null it still logs through LogManager with the same tag and message text. It records lastX and lastY through getActiveX and getActiveY and resets dragging to false. The cancel case just calls the recycle method. dragging is left untouched after cancel, as the field comment says, so isDragging still reports the last gesture until the next down.

MultiPointerGestureDetector extends this class, overrides onTouchEvent and calls super.onTouchEvent. It also overrides getActiveX and getActiveY. The handlers keep reading positions only through those two hooks, so its pointer choice still drives every coordinate. Its call to super still returns true for every event. The class comment at the top describes the tracker and fling behaviour, so I update it to say that every move is fed to the tracker and that the velocity is capped. The lastX and lastY field comment stays accurate, since those fields, once set on down, still move only when onDrag fires or on up.

A test should pin down that a down, sub-slop moves, one slop-crossing move and an up produce the same onDrag calls as today. It should also check that the resulting fling velocity reflects the early samples. A synthetic gesture with a huge jump right before the up should yield onFling components no larger than maxFlingVelocity in magnitude. Two downs in a row followed by an up should leave no tracker held, and cancel with no prior down should still return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into drag and fling callbacks on an OnGestureListener. onTouchEvent
  * starts a gesture on ACTION_DOWN by recording the touch point and a new VelocityTracker. It
- * reports movement deltas through onDrag once the finger has moved at least touchSlop, and on
- * ACTION_UP asks the tracker for a velocity and may call onFling. lastX, lastY and dragging carry
+ * reports movement deltas through onDrag once the finger has moved at least touchSlop. Every move
+ * is fed to the tracker, also those below the slop, and on ACTION_UP the tracker is asked for a
+ * velocity capped at maxFlingVelocity before onFling may be called. lastX, lastY and dragging carry
  * state between the events of one gesture, and getActiveX/getActiveY are the hooks subclasses
  * override to choose which pointer is read.
  */
@@ -39,6 +40,10 @@
      */
     final float minFlingVelocity;
     /**
+     * Fling的最大速度，计算出的速度不会超过该值
+     */
+    final float maxFlingVelocity;
+    /**
      * 按下到移动的最小判定值
      */
     final float touchSlop;
@@ -46,6 +51,7 @@
     public BasicGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -53,75 +59,88 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                } else {
-                    LogManager.getLogger().i("CupcakeGestureDetector", "Velocity tracker is null");
-                }
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
-                dragging = false;
+                handleDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
-                if (!dragging) { // Use Pythagoras to see if drag length is larger than touch slop
-                    // Example with touchSlop 8: from a down at (0,0), a move to (3,4) gives
-                    // distance 5 and no drag, then a move to (6,8) gives 10, so dragging starts
-                    // and onDrag(6, 8) is sent.
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-                if (dragging) {
-                    listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
-                }
+                handleMove(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker == null) {
-                    return true;
-                }
-                // Recycle Velocity Tracker
-                velocityTracker.recycle();
-                velocityTracker = null;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (null != velocityTracker) {
-                        lastX = getActiveX(ev);
-                        lastY = getActiveY(ev);
-                        // Compute velocity in pixels per second
-                        velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(),
-                                vY = velocityTracker.getYVelocity();
-
-                        // If the velocity is greater than minVelocity, perform a fling
-                        if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
-                            // Velocities are negated before being handed on, and the start point
-                            // is the position where the finger lifted.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
-                }
-                // Recycle Velocity Tracker
-                if (velocityTracker == null) {
-                    return true;
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
+                handleUp(ev);
                 break;
             default:
                 break;
         }
         // Every event is reported as consumed, including actions this switch does not handle.
         return true;
+    }
+
+    private void handleDown(MotionEvent ev) {
+        // A down without a matching up or cancel would otherwise leave the old tracker behind
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            LogManager.getLogger().i("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+        dragging = false;
+    }
+
+    private void handleMove(MotionEvent ev) {
+        // Every sample goes to the tracker, also those below the slop, so a short quick flick
+        // still leaves enough history for a velocity.
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+        final float x = getActiveX(ev);
+        final float y = getActiveY(ev);
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+        if (!dragging) { // Use Pythagoras to see if drag length is larger than touch slop
+            // Example with touchSlop 8: from a down at (0,0), a move to (3,4) gives
+            // distance 5 and no drag, then a move to (6,8) gives 10, so dragging starts
+            // and onDrag(6, 8) is sent.
+            dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+        }
+        if (dragging) {
+            listener.onDrag(dx, dy);
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    private void handleUp(MotionEvent ev) {
+        if (dragging && null != velocityTracker) {
+            lastX = getActiveX(ev);
+            lastY = getActiveY(ev);
+            // Compute velocity in pixels per second, capped at the platform maximum so a
+            // single jittery sample cannot produce an unbounded fling
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            final float vX = velocityTracker.getXVelocity(),
+                    vY = velocityTracker.getYVelocity();
+
+            // If the velocity is greater than minVelocity, perform a fling
+            if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
+                // Velocities are negated before being handed on, and the start point
+                // is the position where the finger lifted.
+                listener.onFling(lastX, lastY, -vX, -vY);
+            }
+        }
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            // Recycle Velocity Tracker
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
